The connection tests check what the backend hears only loosely. The connected event is counted for one OpenVPN connection alone. The disconnect report is only looked for with a contains check, so a duplicated report would pass. Nothing checks that:
- a second connection sends its own event;
- a refused consent or a failed attempt sends no event;
- declining the stop dialog sends no report;
- the OpenConnect path reports and really shuts its tunnel on Stop.

The backend's usage records rest on exactly these calls, so the suite should pin them per connection and per stop, for both transports.

Today the only test that counts backend calls is the secure-type test. It connects with type 200, waits for the upload volume, passes 2.5 s and asserts exactly one "event username=user5". Everywhere else the calls are checked with calls().contains(...). The stop test is one example: after Yes it polls until calls() contains "connection_report username=user5" within 3000 ms. A contains check is satisfied by one report or by five, so a stop that reports twice would go unnoticed. The header comment says calls() holds only the calls made since launch, which makes counting sound within one launch.

Three gaps follow. First, the event is said to go "once, on the transition" to connected. No test checks that a second transition, after a stop, sends a second event rather than none, and that the second connection does not send a second report. Second, the failure paths never check that no event was sent:
- the declined consent;
- every server refused;
- the queue running out.

A presenter that fired the event on the first state change rather than on connected would pass them all. Third, Stop is only tested with types 200 and 100, both over OpenVPN. For type 300 the tests connect and assert OpenVpnService.STATE_CONNECTED on host.openConnectService, but never stop that connection. So nothing shows the OpenConnect tunnel is torn down or that the report goes out on that path.

I want one small helper for the stop sequence, because it now appears in several places. Stopping is two clicks: btn_change_state_vpn opens the dialog and btn_yes_disc_dialog confirms. The stop test shows that after Yes the button must read Start with no wait. So the helper, disconnect(), performs both clicks and returns whether host.buttonText() equals "Start" at once. It follows the same convention as connect(): it returns a boolean instead of asserting, so each caller picks its own message. It does not poll, because polling would weaken the stop test's "at once" property wherever the helper is used.

I leave the stop test's own clicks as they are; it checks No first, and its existing assertions are explicit. I do sharpen it in two ways. After No and the 1.5 s pass, I assert the report count is zero; a report sent on merely opening or cancelling the dialog would otherwise hide behind the later contains check. After the existing poll for the report, I pass another 1500 ms and assert the count is exactly one. The extra pass lets a late duplicate arrive before counting. I keep the final assertFalse on host.openVpnService.f().a(false) last, since I don't know what that call does to state and it should not run before the counts.

The attempts test, which checks receivers and bindings, stops and reconnects with two bare clicks and never checks that the stop took effect. Replacing the clicks with assertTrue(disconnect()) makes it fail at the right place if the stop silently failed. Otherwise the later connect() would just time out with a less telling failure. This tightens it without changing what it counts.

For the failure paths, I add assertEquals(0, count(calls(), "event username=user5")) in two places. One is the declined-consent test, after its toast check. The other is the every-server-fails test, after the button returns to Start and the toast is checked. I deliberately do not assert anything about connection_report there. The code only says the report goes when a connection is stopped. Whether a failed attempt reports is not something these lines settle, so pinning zero would be inventing behaviour.

The first new test, eachConnectionSendsOneEventAndEachStopOneReport, runs type 200 through connect, stop, connect, stop. After the first connect I poll until the event count is exactly 1, since the event may trail the button. Then I pass 2500 ms, as the secure-type test does, so at least two poll ticks go by, and assert it is still 1. disconnect() must return true, and I poll until the report count is 1. The second connect must raise the event count to 2, while the report count stays at 1. After a further 2.5 s the event count must still be 2, and a final stop must bring the report count to 2.

As a worked example: today, if the presenter kept a "sent" flag that was never cleared on stop, the second connection would send no event. calls() would then hold one event and one report, and every existing test would still pass. Under the new test, the poll for count == 2 fails after 3000 ms. The reverse fault is a report sent both on Yes and on the service's later state change. Today calls().contains still finds "connection_report username=user5" and passes. Under the sharpened stop test, the count after the extra 1.5 s is 2, not 1, and the assertion fails.

The second new test, fastestTypeReportsAndDisconnectsLikeOpenVpn, uses mainScreen(300, -1). It connects, polls for one event, stops with disconnect(), and polls for the report. It then polls until host.openConnectService.getConnectionState() is no longer OpenVpnService.STATE_CONNECTED. It ends by asserting exactly one event and one report. I compare the state through java.util.Objects.equals rather than ==. The existing code passes these values to assertEquals, but that does not tell me whether getConnectionState returns a primitive or a boxed value, and Objects.equals is correct either way through autoboxing. That needs one new import, java.util.Objects, next to the other java.util imports.

I considered putting the OpenConnect stop into the existing fastest-type test. That test is about region selection and connectorMode, and a separate test keeps each failure readable. I also considered a helper that asserts the whole "Couldn't connect" state, meaning Start plus the toast, since three tests repeat it. That is a tidy-up rather than coverage, and it would replace explicit assertions, so I leave those lines alone.

Both new tests need connections that actually complete. Type 200 with region -1 connects in the secure-type and stop tests, and type 300 with a region connects in the fastest-type test. For type 300 with region -1, the declined-consent test shows the click gets as far as requesting consent. Here consent is not overridden, so the attempt should proceed as in the other runs; that is probably so, but still has to be checked when it runs. Every poll for a backend call is bounded by passUntil with 3000 ms, the same limit the stop test already uses for the report.

The header comment describes what the suite asserts, so I extend it to say that the event and the report are counted per connection and per stop, not only looked for. No other comment becomes false. The stop test's comment about the report arriving later still holds; I add one line saying the count is checked after a further pass. No existing check is dropped or loosened, no names other code relies on change, and everything called comes from calls already in use, with the one new standard-library import.

@@ -4,7 +4,10 @@
  * It then polls the button text, toasts, backend calls and service state. By these assertions,
  * type 200 queues only OpenVPN entries and type 300 only OpenConnect ones. MainPresenter's static
  * serverQueue and connectorMode are read after connecting, and calls() holds only the backend
- * calls made since launch.
+ * calls made since launch. The backend hears of each transition to connected through one event
+ * and of each stop through one connection report, so both are counted per connection and per
+ * stop, in both transports, rather than only looked for; an attempt that never connects sends no
+ * event.
  */
 package app.main;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ViewModel.VpnVolumeViewModel;
 import WebService.Smart.SmartConfig;
@@ -54,6 +58,16 @@
     private boolean connect() throws Exception {
         host.perform("click btn_change_state_vpn");
         return buttonReads("Stop", 15000);
+    }
+
+    /**
+     * Stops a connection through the confirmation dialog. Returns whether the button reads Start
+     * as soon as Yes is handled, with no wait, so each caller chooses its own assertion message.
+     */
+    private boolean disconnect() throws Exception {
+        host.perform("click btn_change_state_vpn");
+        host.perform("click btn_yes_disc_dialog");
+        return "Start".equals(host.buttonText());
     }
 
     /**
@@ -111,6 +125,8 @@
         shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Start", host.buttonText());
         assertEquals("Couldn't connect, please try again", ShadowToast.getTextOfLatestToast());
+        // The tunnel never came up, so the backend hears of no connection.
+        assertEquals(0, count(calls(), "event username=user5"));
     }
 
     @Test
@@ -139,6 +155,8 @@
         host.perform("click btn_change_state_vpn");
         assertTrue(buttonReads("Start", 15000));
         assertEquals("Couldn't connect, please try again", ShadowToast.getTextOfLatestToast());
+        // No server ever connected, so no event may have gone to the backend.
+        assertEquals(0, count(calls(), "event username=user5"));
     }
 
     @Test
@@ -161,12 +179,17 @@
         host.perform("click btn_no_disc_dialog");
         host.pass(1500);
         assertEquals("Stop", host.buttonText());
+        // Declining the dialog must not report a disconnect either.
+        assertEquals(0, count(calls(), "connection_report username=user5"));
         host.perform("click btn_change_state_vpn");
         host.perform("click btn_yes_disc_dialog");
         // Yes sets Start at once, but the connection report reaches the backend later, so it is
         // polled for.
         assertEquals("Start", host.buttonText());
         assertTrue(host.passUntil(() -> calls().contains("connection_report username=user5"), 3000));
+        // A further 1.5 s would let a second, late report arrive; exactly one must have gone.
+        host.pass(1500);
+        assertEquals(1, count(calls(), "connection_report username=user5"));
         assertFalse(host.openVpnService.f().a(false));
     }
 
@@ -268,12 +291,47 @@
         // No OpenConnect binding is left from server 1's try once server 2 has connected over
         // OpenVPN.
         assertEquals(0, bound(VPNConnector.class));
-        host.perform("click btn_change_state_vpn");
-        host.perform("click btn_yes_disc_dialog");
+        assertTrue(disconnect());
         assertTrue(connect());
         // After one disconnect and a second connection, MainPresenter holds one binding, not one
         // per connection.
         assertEquals(1, bound(MainPresenter.class));
+    }
+
+    @Test
+    public void eachConnectionSendsOneEventAndEachStopOneReport() throws Exception {
+        mainScreen(200, -1);
+        assertTrue(connect());
+        // The event may trail the button by a moment, so it is polled for; the 2.5 s pass then
+        // spans at least two one-second ticks of the poll, which must not send it again.
+        assertTrue(host.passUntil(() -> count(calls(), "event username=user5") == 1, 3000));
+        host.pass(2500);
+        assertEquals(1, count(calls(), "event username=user5"));
+        assertTrue(disconnect());
+        assertTrue(host.passUntil(() -> count(calls(), "connection_report username=user5") == 1, 3000));
+        // The second connection is a new transition to connected, so it sends its own event, and
+        // no second report goes before it is stopped.
+        assertTrue(connect());
+        assertTrue(host.passUntil(() -> count(calls(), "event username=user5") == 2, 3000));
+        host.pass(2500);
+        assertEquals(2, count(calls(), "event username=user5"));
+        assertEquals(1, count(calls(), "connection_report username=user5"));
+        assertTrue(disconnect());
+        assertTrue(host.passUntil(() -> count(calls(), "connection_report username=user5") == 2, 3000));
+    }
+
+    @Test
+    public void fastestTypeReportsAndDisconnectsLikeOpenVpn() throws Exception {
+        mainScreen(300, -1);
+        assertTrue(connect());
+        assertTrue(host.passUntil(() -> count(calls(), "event username=user5") == 1, 3000));
+        assertTrue(disconnect());
+        assertTrue(host.passUntil(() -> calls().contains("connection_report username=user5"), 3000));
+        // Stopping must end the OpenConnect tunnel, not only reset the button.
+        assertTrue(host.passUntil(() -> !Objects.equals(OpenVpnService.STATE_CONNECTED,
+                host.openConnectService.getConnectionState()), 3000));
+        assertEquals(1, count(calls(), "event username=user5"));
+        assertEquals(1, count(calls(), "connection_report username=user5"));
     }
 
     /**
